The tutorial media screen is tied to the one level it was opened with. To compare beginner, intermediate and advanced lessons, a user has to go back and reopen the screen for each.

Let a sideways swipe on the list move one level up or down in place, with title and rows always belonging to the same level and the new list starting at its top. A swipe past the first or last level does nothing. The chosen level should survive the activity being recreated. Lists whose title and kind are not one of the three level pairs must behave as they do today.

The screen takes two values from its intent. `type` chooses the title through an if chain over 0, 1 and 2, and `kind` is the string passed to `queryByKind`. Both are read in `initView` and nothing changes them afterwards, so one instance shows one level for its whole life. Moving from intermediate to advanced means leaving and entering again, which is a poor fit for three lists that form an obvious sequence.

The two values are really one choice expressed twice. The known callers pass 1 with "中级" and 2 with "高级", and the defaults in this class, 0 and "初级", supply the remaining pair. Nothing here records that relation, though: the titles sit in the if chain and the kinds arrive from outside. To step between levels the activity has to know which kind belongs to which title, so I start with a small ordered table, `LEVELS`, holding a title and a kind per entry. The position in the table is the existing `type` value.

With that table the if chain becomes a lookup. `getOrNull(type)` gives the same title for 0, 1 and 2, and for any other number it gives null, so the title is left unset just as the last unmatched branch leaves it now. I keep this in `showTitle`, because the title has to be set once at start and again after every step.

For the gesture I considered a pager or tabs, but either needs a layout change and probably a fragment per level, which is far more than three short lists deserve. Launching a second `MediaListActivity` through `start` would be cheap, but it piles up screens, and the back button would then walk through every level visited. Reusing the list and its adapter in place keeps back meaning "leave this screen".

The listener has to sit on the `RecyclerView` and be able to intercept. Grid cells are about half the screen wide, so a sideways drag can easily begin and end inside one cell, and the cell would then treat the release as a click and open the player. When `onInterceptTouchEvent` returns true, the cell receives a cancel and the click never fires. `SimpleOnItemTouchListener` gives me that hook, and its remaining callbacks do nothing, which suits the rest of the gesture.

The drag counts as a swipe once it has covered 60dp sideways and its horizontal travel is more than twice its vertical travel. The second condition keeps ordinary vertical scrolling from changing level when the thumb drifts. Once recognised, the gesture is handed over to the listener, so one drag moves exactly one level however far it continues. A second finger landing stops the tracking, because coordinates can jump between pointers.

Take a screen opened with 1 and "中级" on a device where 60dp is 180 pixels, and a finger that goes from x 600 to x 400 while drifting 20 pixels down. Today the title stays "中阶教程", the rows stay, and a release still inside the cell opens that video. With the new listener, dx is -200: 200 is at least 180 and greater than 40, so `stepLevel(1)` runs, `type` becomes 2, `kind` becomes "高级", the title reads "高阶教程" and the advanced rows are loaded. The same drag with 150 pixels of vertical drift fails the second test, since 200 is not greater than 300, and is left to normal scrolling.

At the ends, `stepLevel` computes an index outside `LEVELS.indices` and returns without touching anything. From the advanced list another left swipe would give 3, and from the beginner list a right swipe gives -1. The gesture is still consumed in both cases, so it does not turn into an accidental click. I prefer stopping to wrapping around, because the levels have a natural first and last.

Loading needs more care once `kind` can change. The query lambda currently reads the field when it runs on the io thread, which is harmless only while the field is fixed. If I leave that alone, two quick swipes can start two queries, and the older result can arrive last and put intermediate rows under an advanced title. So `getData` copies `kind` into a local on the main thread, queries with that copy, and hands the rows to the adapter only if the copy still equals the field when the result comes back.

Disposing the previous subscription is the other route. It would mean getting hold of the disposable through `SimpleObserver`, whose `onSubscribe` I would have to check first. Comparing the kind needs nothing from it, and both the field change and `onNext` happen on the main thread, so there is no race in the comparison. Swiping away and back may let two results for the same kind through, which only sets the same kind of rows twice.

Between the swipe and the result, the old rows would otherwise remain tappable under the new title. I therefore give the adapter an empty list at the moment of the step. It is a fresh `ArrayList` rather than `emptyList()`, in case the adapter keeps the list it is given and modifies it later. I also scroll to position 0, since a fast query may deliver its rows before the empty list has been laid out, and the grid could then anchor itself at the old offset.

Not every launch need be one of the three levels. `start` accepts any number and any string, and another screen may well use it with a kind of its own. The swipe listener is attached only when the entry at `type` has the same kind as the one received. A launch with 0 and some other kind keeps the title and rows it gets now and reacts to touches as before, because no listener exists for it. The signature of `start` stays the same, so the existing calls compile and open on the same level.

Recreation is the last piece. After a rotation or a process restart, `initView` reads the intent again, which would throw the user back to the level originally requested. I save both values in `onSaveInstanceState` and write them back into the intent in `onCreate` before `setDataBindingLayout` is called. As far as I can tell that call is what leads to `initView`, so the existing reading code picks the restored values up and does not need a second source.

A test should open the screen with 1 and "中级", swipe left, and expect the advanced title together with only "高级" rows, then swipe left again and expect no change and no player opened. It should also recreate the activity after a swipe and find the same level, and open with a pair outside the table and see that a swipe leaves title and rows alone. The ordering case deserves its own check: hold back the first query, step to another level, release the first result afterwards, and confirm that its rows never reach the adapter.

@@ -2,17 +2,20 @@
  * Lists media entries of one kind in a two-column grid and opens VideoPlayActivity for the tapped
  * entry. initView reads the "type" and "kind" extras, sets up the adapter with no data, and then
  * calls getData. getData runs the DAO query on an RxJava io thread and passes the list to the
- * adapter on the main thread. The "type" extra only picks the title text, while "kind" picks which
- * rows are loaded.
+ * adapter on the main thread. "type" picks the title text and "kind" picks which rows are loaded.
+ * When the two name the same entry of LEVELS, a sideways swipe on the list steps to the next or
+ * previous level in place; stepLevel then changes both fields and calls getData again.
  */
 package com.tool.newtool165.ui.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bcapp.sygx.R
 import com.blankj.utilcode.util.SizeUtils
@@ -32,23 +35,28 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlin.math.abs
+
 class MediaListActivity :
     BaseActivity<ActivityMediaListBinding, BasePresenter>() {
 
 
 
     /**
-     * Reads the kind field when the query runs, so it must run after initView has set kind. The
-     * query is subscribed on Schedulers.io, and results are observed on the main thread because
-     * the adapter updates views.
+     * Loads the rows of the current kind. The field is read here, on the main thread, because a
+     * swipe may change it while the query runs on Schedulers.io. Results are observed on the main
+     * thread because the adapter updates views, and dropped if the kind has changed since.
      */
     private fun getData() {
 
+        val requested = kind
         val observable =
-            Observable.create<List<MediaEntity>> { emitter -> emitter.onNext(DatabaseManager.getInstance(applicationContext).mediaEntityDao.queryByKind(kind))  }
+            Observable.create<List<MediaEntity>> { emitter -> emitter.onNext(DatabaseManager.getInstance(applicationContext).mediaEntityDao.queryByKind(requested))  }
         val observer = object : SimpleObserver<List<MediaEntity>>() {
             override fun onNext(datas: List<MediaEntity>) {
-                adapter?.addAllAndClear(datas)
+                if (requested == kind) {
+                    adapter?.addAllAndClear(datas)
+                }
             }
         }
         observable.subscribeOn(Schedulers.io())
@@ -63,7 +71,8 @@
 
     private var type =0
     /**
-     * Default kind, also used when the "kind" extra is missing or null.
+     * Kind of the rows on screen; a swipe changes it together with type. The default is also used
+     * when the "kind" extra is missing or null.
      */
     private var kind ="初级"
     override fun bindEvent() {
@@ -84,14 +93,7 @@
         kind = intent.getStringExtra("kind") ?: "初级"
 
 
-        // Types 0, 1 and 2 choose the title text; any other value leaves the title bar text unset.
-        if (type == 0) {
-            binding.includeTitleBar.setTitleStr("初阶教程")
-        }else if (type == 1){
-            binding.includeTitleBar.setTitleStr("中阶教程")
-        }else if (type == 2){
-            binding.includeTitleBar.setTitleStr("高阶教程")
-        }
+        showTitle()
 
 
         // 初始化适配器
@@ -104,6 +106,10 @@
         binding.rv.addItemDecoration(
             GridSpacesItemDecoration(2, spacing, false))
         binding.rv.adapter = adapter
+        // Only a matching type and kind name a level; any other list has no neighbours to step to.
+        if (LEVELS.getOrNull(type)?.kind == kind) {
+            binding.rv.addOnItemTouchListener(LevelSwipeListener())
+        }
 
         // Called after the adapter is assigned; otherwise the safe call in onNext would drop the
         // loaded list.
@@ -112,6 +118,30 @@
 
     }
 
+    /**
+     * Types found in LEVELS choose the title text; any other value leaves it unset.
+     */
+    private fun showTitle() {
+        LEVELS.getOrNull(type)?.let { binding.includeTitleBar.setTitleStr(it.title) }
+    }
+
+    /**
+     * Moves by step entries in LEVELS and loads that level; does nothing past either end.
+     */
+    private fun stepLevel(step: Int) {
+        val next = type + step
+        if (next !in LEVELS.indices) {
+            return
+        }
+        type = next
+        kind = LEVELS[next].kind
+        showTitle()
+        // The old rows must not stay tappable under the new title while the query runs.
+        adapter?.addAllAndClear(ArrayList<MediaEntity>())
+        binding.rv.scrollToPosition(0)
+        getData()
+    }
+
     override fun onClickCallback(v: View) {
         val id = v.id
         if(id == R.id.iv_title_back){
@@ -121,9 +151,50 @@
 
 
 
+    /**
+     * Turns one mostly horizontal drag into one level step: left for the next level, right for the
+     * previous one. Intercepting the drag keeps the touched item from taking it as a click.
+     */
+    private inner class LevelSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = SizeUtils.dp2px(60f)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        tracking = false
+                        stepLevel(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private class Level(val title: String, val kind: String)
+
     companion object {
+        // Ordered from easiest to hardest; the index is the "type" value.
+        private val LEVELS = listOf(
+            Level("初阶教程", "初级"),
+            Level("中阶教程", "中级"),
+            Level("高阶教程", "高级")
+        )
+
         /**
-         * type picks the title text and kind selects which media rows are queried.
+         * type picks the title text and kind selects which media rows are queried first.
          */
         fun start(context: Context,type: Int,kind:String) {
             val intent = Intent(context, MediaListActivity::class.java)
@@ -134,8 +205,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("kind", kind)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView reads the intent, so a level reached by swiping is put back there first.
+        savedInstanceState?.let {
+            intent.putExtra("type", it.getInt("type", 0))
+            intent.putExtra("kind", it.getString("kind"))
+        }
         setDataBindingLayout(R.layout.activity_media_list)
     }
 }
